The password change page has no way to start over. Every event except "init" is treated as a request to change the password, so a "clear" or "start over" button on the form would run a full update attempt against the database, using whatever is still in the fields. After a successful change the form also stays in its success state with the old entries. Users should be able to send a "reset" event that empties the form, fills in their own username again, shows a short note that the form was cleared, and redisplays the form without touching the database.

Today handleEvent has exactly two branches. If the event is the literal "init", it looks up the USERNAME field name and sets it to the logged-in user's id from data.getUser().getLoginUserid(). Every other event string goes to updatePassword, and the result becomes the current event. The comment above the branch says this outright: any other event attempts a password update. After either branch the default page is written, and outputDefaultPage clears the message list once the page has been printed.

This is the gap. updatePassword opens a connection from ConnectionFactory, builds a LoadEngine in UPDATE mode, runs the DLPasswordUpdate.xml configuration, copies every Field value into a DataRecord under its lowercased name, and then prepares and loads the record. It commits only if both steps succeed. So an event meant to clear the form, whatever its name, runs the whole update. If the fields still hold values from an earlier try, it may even change the password. If they are empty, it fails in prepareOneRecord, rolls back, copies the loader's messages to the page and returns EVENT_UPD. The user then sees validation errors for something they never tried to submit.

Take a user who filled in the form, got a loader message back, and pressed a "clear" button that posts the event "reset". Under the current lines, "reset" is not "init", so updatePassword runs with the values still stored in data. The outcome depends entirely on those leftovers: a rollback with errors, or a committed password change. Under the new lines, "reset" has its own branch. Every Field gets the empty string, USERNAME is set back to the login id, the message "The form has been cleared." is added at COMMENT level, and the current event becomes PasswordUpdateServlet.EVENT_UPD. No connection is opened at all.

A second case is "reset" after a successful change. Today the current event is EVENT_SUCCESS after the update. A following "reset" would attempt another update with the same values, and if the loader accepts them, set the password to what it already is and show the success message again. With the new branch the current event goes to EVENT_UPD. updatePassword's own comment says that value redisplays the form, so the user gets a clean form back instead of a second update.

I name the two event strings as constants, EVENT_INIT and EVENT_RESET, next to serialVersionUID, and compare against them in handleEvent. "reset" is the name a page has to post, so it belongs in one visible place rather than as a loose literal. Moving "init" into a constant at the same time keeps the two branches alike. The value stays "init", so whatever posts that event today behaves exactly as before. I keep the constants package-private so the servlet or the view in the same package can use them. That is not required, though; plain strings still match.

The prefill of the username is now needed in two places, init and reset, so I move the two lines that do it into a small private prefillUsername method. The init branch then just calls it. Its behaviour does not change: it sets the USERNAME element to the login id and does nothing else, as before. resetForm loops over PasswordUpdateServlet.Field.values(), the same way updatePassword already does, and sets each element to the empty string. Then it calls prefillUsername, so USERNAME ends up holding the id rather than blank. Looping over the enum means any field added later is cleared too, without touching this method. That matters because a stale confirmation field that survived a reset would defeat the point.

I thought about handling the reset inside updatePassword by checking the event there and returning early. I rejected it: updatePassword is about the database, and its first line opens a connection. A reset must not open a connection or build a LoadEngine at all, so the decision belongs in handleEvent, before updatePassword could be called. I also thought about clearing the fields on the client side only. That would not help, because the data object is server-side state that outlives the request. The next redisplay would bring the old values back from data.

For the message I reuse the form already used on success: a Message with Level.COMMENT and a null third argument, built from a local string s. The user gets some feedback that the button did something. Because outputDefaultPage clears the message list after printing, the note shows exactly once, just like the success note. I do not clear the message list in resetForm. It is empty at that point whenever the previous page output completed, since that output cleared it, and clearing it again would only hide that ordering.

Setting the current event to EVENT_UPD for a reset is deliberate. The init branch leaves the current event untouched, which suits the first visit. A reset can come after a success, though, when the current event is EVENT_SUCCESS, and leaving it alone would keep showing the success view with a blank form behind it. EVENT_UPD is the value updatePassword already returns when it wants the form shown again, so I use the same one and add no new state.

Edge cases. A reset on the very first request, before any init, still works: every field is blanked and the username filled from the logged-in user, which is what init would have done. A reset with fields that were never set just writes empty strings, which is harmless. If getUser() were ever missing, reset would fail the same way init already does. That is no new risk, and I do not guard against it here because init does not either. All other event strings still reach updatePassword unchanged, so the existing submit path, its rollback on prepare or load failure, its commit, and its SQLException and IncorrectInputException handling stay exactly as they are.

Other comments need updating. The comment above the branch in handleEvent would become false, so it now describes all three cases. The class javadoc only says the handler covers the events not caught elsewhere, so I add a short paragraph listing init, reset and the update path. updatePassword's javadoc gains a line saying it is not reached for init or reset, so nobody later adds reset handling inside it. Whether the view already offers a button that posts "reset" still has to be checked. Probably it does not yet. This change makes the handler ready for it, and a hand-built request with event=reset already exercises it.

PasswordUpdateData constructs this handler with no arguments. Nothing here changes the constructor or the signatures of handleEvent and outputDefaultPage, so that caller compiles and behaves as today. The only difference a caller can see is that the event "reset" no longer reaches the database.

A test should pin down four things. A "reset" event leaves every non-username field as the empty string, sets USERNAME to the login id, sets the current event to EVENT_UPD, and produces one COMMENT message with the text "The form has been cleared.". No connection is requested for it. "init" still fills only USERNAME and leaves the current event alone. An ordinary submit event still goes through updatePassword and still returns EVENT_SUCCESS or EVENT_UPD as before.

@@ -23,27 +23,42 @@
 /**
  *  Handles the nontrivial events for a user who would like to change password in the system, i.e. the events that
  *  is not caught inside the other handlers.
+ *
+ *  The event "init" prefills the username with the logged-in user's id. The event "reset" blanks the form,
+ *  prefills the username again and redisplays the form without touching the database. Any other event
+ *  attempts a password update.
  */
 
 class PasswordUpdateHandler implements EventHandler<PasswordUpdateData>
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Event that prefills the username with the logged-in user's id. */
+	static final String EVENT_INIT = "init";
+
+	/** Event that blanks the form and prefills the username again, without updating anything. */
+	static final String EVENT_RESET = "reset";
+
 	@Override
 	public boolean handleEvent(PasswordUpdateData data, HttpServletRequest req,
                 HttpServletResponse res, String event) throws IOException
 	{
-		// "init" only prefills the username with the logged-in user's id. Any other event attempts
-		// a password update.
-		if( "init".equals(event) )
-    {
-    	String pname = PasswordUpdateServlet. Field. USERNAME. toString();
-    	data. setElementValue(pname, data. getUser(). getLoginUserid());
-    }
+		// "init" only prefills the username with the logged-in user's id. "reset" blanks the form,
+		// prefills the username again and redisplays the form without touching the database. Any
+		// other event attempts a password update.
+		if( EVENT_INIT.equals(event) )
+		{
+			prefillUsername(data);
+		}
+		else if( EVENT_RESET.equals(event) )
+		{
+			resetForm(data);
+			data. setCurrentEvent(PasswordUpdateServlet.EVENT_UPD);
+		}
 		else
-    {
-    	data. setCurrentEvent(updatePassword(data));
-    }
+		{
+			data. setCurrentEvent(updatePassword(data));
+		}
     
 		outputDefaultPage(data, res);
 		return true;
@@ -70,10 +85,41 @@
     }
 	}
 
+	/** Sets the username field to the id of the logged-in user.
+	 *
+	 *  @param 	data 	Holds the data for this servlet
+	 */
+
+	private void prefillUsername(PasswordUpdateData data)
+	{
+		String pname = PasswordUpdateServlet. Field. USERNAME. toString();
+		data. setElementValue(pname, data. getUser(). getLoginUserid());
+	}
+
+	/** Blanks every field of the form, prefills the username again and tells the user that
+	 *  the form has been cleared. Nothing is read from or written to the database.
+	 *
+	 *  @param 	data 	Holds the data for this servlet
+	 */
+
+	private void resetForm(PasswordUpdateData data)
+	{
+		// Every field is blanked, so fields added to the Field enum later are cleared as well.
+		PasswordUpdateServlet.Field[] dataFields = PasswordUpdateServlet.Field.values();
+		for( int i=0; i<dataFields.length; i++ )
+		{
+			data. setElementValue(dataFields[i].toString(), "");
+		}
+		prefillUsername(data);
+		String s = "The form has been cleared.";
+		data. addMessage( new Message( s, Message. Level. COMMENT, null ));
+	}
+
 	private static String DL_CONFIG_DIR = "/com/melbelor/registration/user/";
 	private static String DL_CONFIG_FILE = "DLPasswordUpdate.xml";
 
-	/** Takes the user data and updates the password in the database.
+	/** Takes the user data and updates the password in the database. It is not called for the
+	 *  "init" and "reset" events, which never touch the database.
     * 
 	 *  @param 	data 	Holds the data for this servlet
 	 *	@return	The current event
